The edit-info screen tests leave several promised behaviours unchecked. The keyboard's Go key is only tried while the name is empty, so nothing shows that it really submits a filled form. The 30-unit cap is only checked on the name field, although the organization field is cleaned the same way. A field typed with nothing but spaces should count as empty, and no test shows that. Please add cases for these three behaviours, so a regression in the Go key path, the organization cap or the space handling is caught.

The test class opens the edit screen the way Main does: it logs in, taps the group name on Main and then builds the edit activity from the intent Main started. It has two cases. The first types into both fields, checks that spaces are dropped and that the name stops at 30 units, submits with the button, waits for the screen to finish and checks the stored and displayed group name. The second empties both fields and shows that the button and the Go key on the name field each produce the right toast and send nothing.

That leaves three gaps. First, the Go key is only pressed while the name is empty, so the test proves that the Go path runs validation but not that it sends a request and closes the screen. If the action handler returned early after validation, or only handled an empty form, every current assertion would still pass. Second, the cap is checked only on `et_charge_name`. The comment in the first test says that input stops at 30 units and a Chinese character counts two, and it sits before edits to both fields. So the organization field is probably filtered the same way, but the only organization input used is "幸福 之家", far below the limit. Third, space dropping and the empty check are tested apart and never together. A field typed as "   " should end up empty and be refused, and nothing pins that down.

I add cases rather than stretching the two existing ones. The second test already ends with a careful "nothing happened" block (settle 300 ms, not finishing, no subscriptions, old group name). A spaces-only case fits that shape and is clearer as its own test with the same closing checks. The Go key success path needs to finish the screen, and the existing empty-field test cannot do that without losing its point. So it gets its own test, built like the first one and ending with the same return to Main.

The pattern of `setText("")` followed by `getText().append(...)` is repeated for every typed value in the first test. Append is what sends the text through the field's input filters as typing would, so the new cases need it too. I pull it into a small private static helper `type(EditText, String)` with a comment on why it appends, and use it in the first test where the four lines now stand. The empty-field test keeps its plain `setText("")` calls. They only clear fields, which needs no filter.

For the organization cap I build the input the same way the name test does, so the arithmetic is easy to check. "幸福之家" is four characters at two units each, which is 8 units. The letters A through V are 22 letters, which brings the total to exactly 30. A trailing "WX" would make 32, so both letters are cut. Typing "幸福之家ABCDEFGHIJKLMNOPQRSTUVWX" today leaves the field unchecked. With the new case it must read "幸福之家ABCDEFGHIJKLMNOPQRSTUV". I avoid an input where a two-unit character would cross the limit at 29 units. Whether such a character is dropped or kept is not stated anywhere in these lines, and I do not want to guess it.

For the spaces-only case, typing "   " into the organization field should leave "" because spaces are dropped while typed. A submit should then show "还没输入机构名", the same text the empty-field test expects. Then I fill the organization with "幸福之家" and type "  " into the name. The name started as "张敏", and the helper clears it first, so it is empty too. A second submit should show "还没输入姓名". The case ends with the same checks as the empty-field test: after `settle(300)` the screen is not finishing, `edit.subscriptions` is empty and the stored group name is still "爱心婚介所". If the screen trimmed only on submit rather than while typing, the first assertion on the field text would catch it.

The Go key success case types "幸福之家" into the organization, keeps the name that was loaded ("张敏") and calls `name.onEditorAction(EditorInfo.IME_ACTION_GO)`. The answer comes back asynchronously, so it uses `await(edit::isFinishing)` as the button test does. It then asserts that `UserSession` holds "幸福之家" and that Main's `et_edit` shows it after `main.restart().start().resume()`. Leaving the name unchanged also shows that a submit does not require both fields to be edited.

All three tests call `openFromMain()`, which stores the Main controller in the `main` field. The Go key test relies on that to bring Main back. The `@Before` toast reset already runs before each one, so reading `LatestToast.text()` in the spaces case cannot pick up a toast from another test.

The class comment at the top lists what the tests cover. I extend it to say that the Go key submits like the button and that fields of only spaces count as empty, so the comment matches the cases. Apart from moving the typing in the first test into the helper, no existing assertion is removed or loosened. That first test still checks "幸福之家" and "王芳ABCDEFGHIJKLMNOPQRSTUVWXYZ" exactly as before.

No new imports are needed. `EditorInfo`, `TextView`, `UserSession`, `LatestToast`, `await` and `settle` are all already used in this class, and the helper takes an `EditText`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the edit screen the way Main does and checks the two fields. Edits are cleaned and capped
  * while typed. A submit stores the new group name in UserSession and shows it on Main when Main
- * comes back. Empty fields only toast, and they leave the screen, the requests and the stored user
- * unchanged.
+ * comes back. The keyboard's Go key on the name field submits like the button. Empty fields, and
+ * fields typed with only spaces, only toast, and they leave the screen, the requests and the stored
+ * user unchanged.
  */
 package me.adore.matchmaker.ui.activity;
 
@@ -50,6 +51,12 @@
         .setup().get();
   }
 
+  /** Clears the field and appends the text, so it passes the field's input filters as if typed. */
+  private static void type(EditText field, String text) {
+    field.setText("");
+    field.getText().append(text);
+  }
+
   @Test
   public void editedInfoIsSentStoredAndShownOnMain() {
     EditInfoActivity edit = openFromMain();
@@ -59,10 +66,8 @@
     assertEquals("张敏", name.getText().toString());
 
     // Spaces are dropped; input stops at 30 units, a Chinese character counting two.
-    organization.setText("");
-    organization.getText().append("幸福 之家");
-    name.setText("");
-    name.getText().append("王芳ABCDEFGHIJKLMNOPQRSTUVWXYZ12");
+    type(organization, "幸福 之家");
+    type(name, "王芳ABCDEFGHIJKLMNOPQRSTUVWXYZ12");
     assertEquals("幸福之家", organization.getText().toString());
     // "王芳" counts 4 units and the 26 letters make 30, so the trailing "12" would reach 32 and both
     // digits are cut.
@@ -76,6 +81,17 @@
     // Main's field shows the new name only after it is restarted, started and resumed.
     main.restart().start().resume();
     assertEquals("幸福之家", ((TextView) main.get().findViewById(R.id.et_edit)).getText().toString());
+  }
+
+  @Test
+  public void organizationIsCappedLikeTheName() {
+    EditInfoActivity edit = openFromMain();
+    EditText organization = edit.findViewById(R.id.edit_organization);
+
+    // "幸福之家" counts 8 units and the 22 letters A to V make 30, so the trailing "WX" would reach
+    // 32 and both letters are cut.
+    type(organization, "幸福之家ABCDEFGHIJKLMNOPQRSTUVWX");
+    assertEquals("幸福之家ABCDEFGHIJKLMNOPQRSTUV", organization.getText().toString());
   }
 
   @Test
@@ -103,4 +119,45 @@
     assertTrue(edit.subscriptions.isEmpty());
     assertEquals("爱心婚介所", UserSession.getUser().getGroupName());
   }
+
+  @Test
+  public void spacesOnlyCountAsEmpty() {
+    EditInfoActivity edit = openFromMain();
+    EditText organization = edit.findViewById(R.id.edit_organization);
+    EditText name = edit.findViewById(R.id.et_charge_name);
+
+    // Spaces are dropped while typed, so a field of only spaces stays empty and is refused.
+    type(organization, "   ");
+    assertEquals("", organization.getText().toString());
+    edit.findViewById(R.id.btn_submit).performClick();
+    assertEquals("还没输入机构名", LatestToast.text());
+
+    type(organization, "幸福之家");
+    type(name, "  ");
+    assertEquals("", name.getText().toString());
+    edit.findViewById(R.id.btn_submit).performClick();
+    assertEquals("还没输入姓名", LatestToast.text());
+
+    settle(300);
+    assertFalse(edit.isFinishing());
+    assertTrue(edit.subscriptions.isEmpty());
+    assertEquals("爱心婚介所", UserSession.getUser().getGroupName());
+  }
+
+  @Test
+  public void goKeyOnNameSubmitsFilledFields() {
+    EditInfoActivity edit = openFromMain();
+    EditText organization = edit.findViewById(R.id.edit_organization);
+    EditText name = edit.findViewById(R.id.et_charge_name);
+
+    // Only the organization changes; the loaded name is sent as it is.
+    type(organization, "幸福之家");
+    assertEquals("张敏", name.getText().toString());
+    name.onEditorAction(EditorInfo.IME_ACTION_GO);
+    await(edit::isFinishing);
+    assertEquals("幸福之家", UserSession.getUser().getGroupName());
+
+    main.restart().start().resume();
+    assertEquals("幸福之家", ((TextView) main.get().findViewById(R.id.et_edit)).getText().toString());
+  }
 }
